Tapping a contact's map button gives no sign that anything is happening while the position is fetched. If the request fails, the user is told nothing at all. Impatient repeat taps, or tapping a second contact, can open several maps one after another. The row should show that its lookup is running and refuse further taps until it ends. Only the most recently chosen contact should open a map or produce a message. A failed lookup should tell the user, and its row should offer a retry. The no-location message and what the map receives must stay as they are.

The map button's listener calls getPosition with the row's phone number and name, and getPosition goes straight to building a request and handing it to okHttpManager.get. Nothing on the screen changes between the tap and the answer. On a slow network the user sees a button that seems dead, and the natural response is to tap it again.

There is a trace of an intention to give feedback: a CustomProgressDialog field named pd, which onFailure dismisses when it is not null. But getPosition never creates or shows a dialog, so that branch has nothing to dismiss. What remains of onFailure is a log line, which means a failed lookup ends in silence for the person holding the phone. That is worse than the empty-result case, which at least shows a toast.

The second problem is that every tap stands alone. Each call to getPosition sends its own request, and each good answer calls tomap, which starts MapActivity. Take a contact with mobile 123 and three quick taps: today three requests go out, and if all three come back with errcode 0 and one entry in data, MapActivity is started three times. With the new code the first tap registers a lookup for 123, the two later ones find it still pending and return, and one map opens.

Two different contacts show the same weakness in another form. If the user taps 123, changes their mind and taps 456, both answers are honoured today, in whatever order they arrive. If 123 is the slower one, its map ends up on top although 456 was the last choice. The rule I want is that the latest choice wins: an answer for 123 that arrives after 456 was tapped is logged and otherwise ignored.

The obvious route is to finish what pd hints at and put up a modal progress dialog. I decide against it. A dialog blocks the whole list for one row's request, has to be dismissed on every exit path, and can outlive the window it belongs to. The state belongs to one contact, so it should be shown on that contact's button, leaving the rest of the list usable. With that choice pd has no role, and I drop it together with its import.

The other tempting shortcut is to keep hold of the tapped Button and change it directly when the answer comes. That goes wrong in a list with recycled views: after a scroll the same Button may belong to somebody else, who would then get the wrong text. So I keep the state in the adapter and let getView derive the button from it. bindMapButton sets both the text and the enabled flag on every bind, so a recycled view cannot carry over the waiting look of its previous contact.

The idle text comes from the row layout, and I do not want to repeat it in Java. When a row is inflated, the holder keeps the button's own text in gomapText, and bindMapButton puts that back whenever there is nothing special to show. This assumes the layout leaves the button enabled and gives it a text, which is probably so but worth a glance in the layout, because an icon-only button might need more room for the waiting text.

A pending lookup is represented by a small PositionLookup object holding the mobile number and the name, and currentLookup points to the one whose answer still counts. Two comparisons are needed and they differ on purpose. Rows are matched by mobile number, because the list may be refilled with new Address objects while a request is running. Answers are matched by object identity, because the number alone is ambiguous: after tapping 123, then 456, then 123 again, the answer to the first 123 request must not be taken for the third one.

Matching rows by number has one visible consequence. If two rows have the same phone number, both show the waiting text while one of them is being looked up. I accept that, since both would ask the server the same question. The name passed to the map is still the one from the row that was tapped, because it travels inside the lookup. TextUtils.equals handles a missing number without special treatment, and the HashSet of failed numbers accepts null as well.

Failure gets two signals. A toast saying 获取位置失败，请稍后再试 tells the user at once, and the button of that contact reads 重试 afterwards, so it is still clear which row failed once the toast has gone. For mobile 123 and a dropped connection, today's result is one log line and an unchanged row. Under the new lines the log line stays, the toast appears, and the row offers the retry. Tapping it clears the failed mark and starts over, so the row goes back to the waiting text. The log call moves to the start of onFailure, so superseded failures are recorded too, but they show no toast and mark no row.

The handling of a successful response must not change in substance. Today a nonzero errcode, a null data and an empty data each reach the same 没有位置信息！ toast through three nested else branches. I move this into showPosition as one condition with the same three cases, so the message exists once. An answer with errcode 0 and one entry still takes the first element and passes gps1, gps2, the system date and the name to tomap in the same string form. An answer with errcode 0 and an empty data shows the toast and leaves the button at its normal text, because the server did answer and there is nothing to retry.

Order matters inside the callback. finishLookup clears the pending state and rebinds before the result is parsed, so the button is released whatever showPosition goes on to do. It also returns false for a superseded lookup without touching the state, otherwise a late answer for 123 would release the row of 456 while that request is still running. On the way in, currentLookup is set before the request is sent, so even an immediate callback finds its own lookup in place.

Both paths now call notifyDataSetChanged, which has to happen on the main thread. The callbacks already show toasts and start an activity, so they are probably delivered there, but that still has to be checked in OkHttpManager. The refresh also makes the list view re-read the caller's list, which is harmless as long as the list is modified on the main thread. The list screen creates the adapter from its activity and its address list, and that construction needs no change.

A test should drive the two callbacks by hand. It should pin that a tap leaves exactly one disabled button with the waiting text, that a second tap on the same number sends no request, that after 123 then 456 only the answer for 456 starts MapActivity, and that the first answer in the sequence 123, 456, 123 is ignored. It should also check that a failure restores an enabled button reading 重试, that a view recycled from a waiting row shows the layout's text for its new contact, and that all three empty responses still produce the old toast.

@@ -5,12 +5,16 @@
  * Address, so a recycled view always acts on the address it now shows. The context sits in a
  * static field because the static startVideoCall also needs it, so every instance and that method
  * share whichever context was passed to the most recent constructor.
+ *
+ * Each adapter awaits at most one position lookup. The row being looked up shows this on its map
+ * button, and choosing another contact makes the answer to the earlier lookup irrelevant.
  */
 package com.calritia.chinaonekey.basic.areaselect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,14 @@
 import com.calritia.chinaonekey.erp.MapActivity;
 import com.calritia.chinaonekey.tools.MyLog;
 import com.calritia.chinaonekey.tools.ToastUtil;
-import com.calritia.chinaonekey.tools.base.CustomProgressDialog;
 import com.calritia.chinaonekey.tools.okhttp.HttpUtils;
 import com.calritia.chinaonekey.tools.okhttp.OKRequestCallback;
 import com.calritia.chinaonekey.tools.okhttp.OkHttpManager;
 import com.calritia.chinaonekey.tools.okhttp.RequestParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsLiveListAdapter extends BaseAdapter {
 
@@ -51,7 +56,16 @@
      * holds when they are asked.
      */
     private List<Address> list = null;
-    private CustomProgressDialog pd;
+    /**
+     * The lookup whose answer still counts, or null when none is awaited. Answers are matched
+     * against this object itself, so an older request for the same number is not mistaken for it.
+     */
+    private PositionLookup currentLookup = null;
+    /**
+     * Mobile numbers whose last awaited lookup failed; their rows offer a retry until the map
+     * button is tapped again.
+     */
+    private final Set<String> failedMobiles = new HashSet<String>();
 
     public ContactsLiveListAdapter(Context context, List<Address> list) {
         mContext = context;
@@ -97,6 +111,7 @@
                 holder.delete = (Button) convertView.findViewById(R.id.delete);
 
                 holder.gomap = (Button) convertView.findViewById(R.id.gomap);
+                holder.gomapText = holder.gomap.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -123,6 +138,7 @@
 
                 }
             });
+            bindMapButton(holder, address.getPhone());
             holder.gomap.setOnClickListener(new View.OnClickListener() { // 去地图
                 @Override
                 public void onClick(View v) {
@@ -140,6 +156,43 @@
     public class ViewHolder {
         private TextView   name, phone, address;
         private Button delete,gomap;
+        // The map button's text as the layout defines it, restored when no lookup state is shown.
+        private CharSequence gomapText;
+    }
+
+    /**
+     * One tap on a map button: the number that is looked up and the name the map will show.
+     */
+    private static class PositionLookup {
+        private final String mobile;
+        private final String pname;
+
+        PositionLookup(String mobile, String pname) {
+            this.mobile = mobile;
+            this.pname = pname;
+        }
+    }
+
+    /**
+     * Sets both the text and the enabled state on every bind, so a recycled view never keeps the
+     * lookup state of the contact it showed before.
+     */
+    private void bindMapButton(ViewHolder holder, String mobile) {
+        if (isLocating(mobile)) {
+            holder.gomap.setText("定位中…");
+            holder.gomap.setEnabled(false);
+            return;
+        }
+        if (failedMobiles.contains(mobile)) {
+            holder.gomap.setText("重试");
+        } else {
+            holder.gomap.setText(holder.gomapText);
+        }
+        holder.gomap.setEnabled(true);
+    }
+
+    private boolean isLocating(String mobile) {
+        return currentLookup != null && TextUtils.equals(currentLookup.mobile, mobile);
     }
 
     /**
@@ -158,11 +211,19 @@
     }
 
     /**
-     * Requests position data for one mobile number and, when errcode is 0 and data holds at least
-     * one entry, opens the map with the first entry; every other success response shows the same
-     * no-location toast, and a failed request is only logged.
-     */
-    private void getPosition(final String mobile, final String pname){
+     * Requests position data for one mobile number and replaces any lookup still awaited. A tap
+     * for the number already being looked up is ignored. An answer that has been superseded is
+     * only logged; a failure that still counts shows a toast and marks the row for a retry.
+     */
+    private void getPosition(String mobile, String pname){
+        if (isLocating(mobile)) {
+            return;
+        }
+        final PositionLookup lookup = new PositionLookup(mobile, pname);
+        currentLookup = lookup;
+        failedMobiles.remove(mobile);
+        notifyDataSetChanged();
+
         String kMethod = "/userpgs/getPosition";
         String kUrl = HttpUtils.erp_url + kMethod;
 
@@ -174,38 +235,55 @@
             @Override
             public void onSuccess(String result) {
                 MyLog.e(result);
-                Gson gson = new Gson();
-                VipPositionBean vipPositionBean = gson.fromJson(result, new VipPositionBean().getClass());
-
-                if(vipPositionBean.getErrcode() == 0){
-                    if (vipPositionBean.getData() != null){
-                        if(vipPositionBean.getData().size()>0){
-                            VipPosition address = vipPositionBean.getData().get(0);
-                            // Concatenating with an empty string turns each coordinate and the
-                            // date into its String form, which tomap passes on as text extras.
-                            tomap(""+address.getGps1(), ""+address.getGps2(), ""+address.getSystemDate(),pname);
-                        } else {
-                            ToastUtil.centerToast(mContext, "没有位置信息！");
-                        }
-                    } else {
-                        ToastUtil.centerToast(mContext, "没有位置信息！");
-                    }
-                } else{
-                    ToastUtil.centerToast(mContext, "没有位置信息！");
+                if (finishLookup(lookup, false)) {
+                    showPosition(result, lookup.pname);
                 }
-
             }
 
             @Override
             public void onFailure(int errorNo, Exception e) {
-                if (pd != null) {
-                    pd.dismiss();
+                MyLog.e("getPosition", e.getMessage());
+                if (finishLookup(lookup, true)) {
+                    ToastUtil.centerToast(mContext, "获取位置失败，请稍后再试");
                 }
-                MyLog.e("getPosition", e.getMessage());
-
             }
         });
 
+    }
+
+    /**
+     * Ends the given lookup and rebinds the rows. Returns false, changing nothing, when another
+     * lookup has taken its place and the answer must be ignored.
+     */
+    private boolean finishLookup(PositionLookup lookup, boolean failed) {
+        if (lookup != currentLookup) {
+            return false;
+        }
+        currentLookup = null;
+        if (failed) {
+            failedMobiles.add(lookup.mobile);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Opens the map with the first entry when errcode is 0 and data holds at least one; every
+     * other response shows the same no-location toast.
+     */
+    private void showPosition(String result, String pname) {
+        Gson gson = new Gson();
+        VipPositionBean vipPositionBean = gson.fromJson(result, VipPositionBean.class);
+
+        if (vipPositionBean.getErrcode() != 0 || vipPositionBean.getData() == null
+                || vipPositionBean.getData().size() == 0) {
+            ToastUtil.centerToast(mContext, "没有位置信息！");
+            return;
+        }
+        VipPosition address = vipPositionBean.getData().get(0);
+        // Concatenating with an empty string turns each coordinate and the date into its String
+        // form, which tomap passes on as text extras.
+        tomap(""+address.getGps1(), ""+address.getGps2(), ""+address.getSystemDate(),pname);
     }
 
     /**
